Let login screens that are not one of the two known activities complete a login. Today a successful login or registration can only be stored when the view is exactly LoginMainActivity or RegisterActivity. A fragment or dialog acting as the view gets a ClassCastException after the user is already set in memory, so nothing is saved and the screen never learns of the success. It should be possible to hand LoginPresenter a Context for storing the login when constructing it. Screens that construct it with only the view must keep working, and the "login_user" preferences must stay as they are.

When a login succeeds, onLogin puts the user in memory through BusiUtil.setLoginUser, then casts the view to LoginMainActivity to reach getSharedPreferences, saves the user, and calls render2Succ. onLoginReg does the same with a cast to RegisterActivity. The only thing either cast provides is a Context, yet each demands one exact screen class. The constructor accepts any ILoginView, so the type of the parameter promises more than these two callbacks can honour.

Take a fragment that implements ILoginView and builds the presenter with itself. Under the present lines a successful login calls setLoginUser, then the cast throws ClassCastException. The in-memory user is set, "login_user" is never written, and render2Succ is never reached. That half-finished state is worse than a plain refusal, because code asking for the current user would probably see someone signed in while the stored copy says otherwise. With the new lines and the host activity passed as the Context, the same login takes the preferences from that activity, saves the user and reaches render2Succ.

The view and the place to store the login are two different things, so I let the creator of the presenter supply the second one separately. A second constructor takes the view and a Context, and the existing one-argument constructor delegates to it with null. When no Context was given, the presenter falls back to the view itself, cast to Context rather than to a named activity. LoginMainActivity constructs the presenter with only itself, and FindPassworActivity does too, so that form has to keep compiling and behaving as it does.

I considered asking the view for its Context through ILoginView, but that would force a new method on every implementer, and the presenter is the only party that needs it. Adding an instanceof branch per screen would repeat the present problem with each new view. Passing SharedPreferences in directly would also work, but then every caller would have to know the "login_user" name and the mode, which the presenter currently keeps to itself. A Context leaves both in one place.

Once neither callback depends on its own activity, their bodies are the same three steps, so I move them into one private method and let onLogin and onLoginReg both call it. The interactor calls those two names, so they stay public with the same signatures. The order inside matters: memory first, then storage, then render2Succ, since the view may leave the screen at that last step. The two imports of the concrete activities have no remaining use in code, and dropping them also removes the presenter's compile-time tie to those screens. The class comment describes the old cast and needs to say where the preferences now come from.

The fallback is resolved when a login is saved, not in the constructor. An activity may create its presenter before it is fully attached, and touching its preferences that early could fail; merely keeping the reference is harmless. Resolving late also means a view that is no Context can still be used for flows that store no login. If such a view does receive a successful login without a Context having been supplied, the cast still throws ClassCastException, just as today. I prefer that to skipping the save silently, because a login that vanishes at the next start would be harder to trace.

For LoginMainActivity with the one-argument constructor, the receiver of getSharedPreferences is the same object as before, with the same "login_user" name and MODE_PRIVATE, so an already stored login is still found. Preferences are kept per application and name, so a different Context of the same app reaches the same file. One difference is noticeable: onLogin on a RegisterActivity view, or onLoginReg on a LoginMainActivity view, throws today and will now save and finish normally.

Tests should pin down three cases. A plain ILoginView with a separate Context should have that Context asked for "login_user" in both callbacks, with render2Succ called once afterwards. An activity view with no Context should be asked for the preferences itself. When both are Contexts, the supplied one should win over the view.

@@ -3,8 +3,9 @@
  * flows for ILoginView screens. Request methods hand the inputs and this presenter to
  * LoginInteractor, and the on... callbacks forward results to the view. A successful login is
  * cached through BusiUtil.setLoginUser and saved into the "login_user" shared preferences, which
- * are taken from the view after a cast to a concrete activity. Third-party results are reduced to
- * an avatar URL, openId, nickname and type, then passed to reader2Switch.
+ * are taken from the Context given at construction or, without one, from the view itself.
+ * Third-party results are reduced to an avatar URL, openId, nickname and type, then passed to
+ * reader2Switch.
  */
 package com.obrevel.shopping.login.presenter;
 
@@ -15,18 +16,30 @@
 import com.obrevel.shopping.login.bean.WechatUserInfo;
 import com.obrevel.shopping.login.model.LoginInteractor;
 import com.obrevel.shopping.login.view.ILoginView;
-import com.obrevel.shopping.login.view.LoginMainActivity;
-import com.obrevel.shopping.login.view.RegisterActivity;
 import com.obrevel.shopping.mine.bean.LoginUser;
 import com.obrevel.shopping.utils.BusiUtil;
 
 public class LoginPresenter implements IBasePresenter {
 	private LoginInteractor interactor = null;
 	private ILoginView iview = null;
+	// Where a successful login is stored; null means the view itself is the Context.
+	private Context storeContext = null;
 
+	/**
+	 * For views that are themselves a Context, such as activities.
+	 */
 	public LoginPresenter(ILoginView iview) {
+		this(iview, null);
+	}
+
+	/**
+	 * For views that are no Context, such as fragments or dialogs. storeContext supplies the
+	 * shared preferences a successful login is saved into; null falls back to the view.
+	 */
+	public LoginPresenter(ILoginView iview, Context storeContext) {
 
 		this.iview = iview;
+		this.storeContext = storeContext;
 		this.interactor = new LoginInteractor();
 
 	}
@@ -73,18 +86,26 @@
 
 	/** 登录成功，写入数据 **/
 	public void onLogin(LoginUser lu) {
+		finishLogin(lu);
+	}
+	public void onLoginReg(LoginUser lu) {
+		finishLogin(lu);
+	}
+
+	private Context loginContext() {
+		if (storeContext != null) {
+			return storeContext;
+		}
+		// A view that is no Context throws ClassCastException here; it has to be constructed
+		// together with a Context.
+		return (Context) iview;
+	}
+
+	private void finishLogin(LoginUser lu) {
 		// Both the in-memory user and the stored copy are written before render2Succ lets the view
 		// leave the screen.
 		BusiUtil.setLoginUser(lu);
-		// The cast ties onLogin to a LoginMainActivity view, as onLoginReg does with
-		// RegisterActivity; any other ILoginView here throws ClassCastException.
-		BusiUtil.saveLoginuser(((LoginMainActivity) iview).getSharedPreferences(
-				"login_user", Context.MODE_PRIVATE), lu);
-		iview.render2Succ();
-	}
-	public void onLoginReg(LoginUser lu) {
-		BusiUtil.setLoginUser(lu);
-		BusiUtil.saveLoginuser(((RegisterActivity) iview).getSharedPreferences(
+		BusiUtil.saveLoginuser(loginContext().getSharedPreferences(
 				"login_user", Context.MODE_PRIVATE), lu);
 		iview.render2Succ();
 	}
